A single custom SQL query can name the same table through more than one reference, such as a qualified and an unqualified name. If those references come back as the same table, the query's custom SQL table node gets duplicate "tables" edges. Each table should be linked only once per query.

For each query with a database URI, the constructor loops over the inferred baseTableReferences. For every reference it calls createOrUpdateTableFromBaseTableReference and adds an edge whose target ID comes from NodeIdCalculator.calculateDatabaseTableNodeId(table.getUri()). The set removes repeated reference strings, but nothing removes repeated targets. The target ID is computed from the URI the service returns, not from the reference text, so two different strings that resolve to one table produce two identical edges. Take the references "orders" and "dbo.orders": if the service returns the same table URI for both, the current loop adds two edges with the same source, target and label. The new loop adds one. If the two URIs differ, both loops add two edges.

I want to remove duplicates by the computed table node ID, and only within a single query. A new HashSet is created for each query with a database URI before the reference loop. Its add result decides whether the edge is appended. Removing duplicates from the whole customSqlTableToBaseTableEdges collection would be wrong, because different queries linking the same table are separate, legitimate edges from different source nodes. Normalising the reference strings before the call is also the wrong approach: only the database service knows how a reference resolves, which is why the code already keys on the returned URI.

The service call still runs for every reference. It is a create-or-update, so repeating it for an already-seen table is probably harmless. Skipping it would need the URI first, and the URI only comes from that call. Exceptions are still caught per reference, and a failed reference never enters the set, so a later reference to the same table can still create the edge. The database-server edge and the order of edge groups in getEdgeStream do not change. Since the set is a new Set use, the import list needs HashSet.

A test should mock IDatabaseServiceClient so that two references return the same table URI, and check that exactly one "tables" edge comes from that query's node. It should also check that two queries sharing a table each get their own edge. A third case should have a failing first reference followed by a succeeding duplicate, and expect one edge.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +157,9 @@
 
       // Queries without a database URI get neither base table edges nor a database edge.
       if (customSqlQuery.getDatabaseUri() != null) {
+        // Distinct references can resolve to the same table, so each table node ID is linked at
+        // most once from this query's node; other queries keep their own edges to it.
+        final Set<String> linkedTableNodeIds = new HashSet<>();
         for (String baseTableReference : baseTableReferences) {
           // A failure on one reference is logged and skipped, so the remaining references and the
           // database edge are still processed.
@@ -164,10 +168,14 @@
                 flowUri, customSqlQuery.getDatabaseUri(), baseTableReference);
             // The target ID is computed from the URI the service returns, not from the reference
             // string.
-            customSqlTableToBaseTableEdges.add(customSqlTableNode.edgeTo(
-                NodeIdCalculator.calculateDatabaseTableNodeId(table.getUri()).toString(),
-                DATABASE_TABLE_NODE_TYPE,
-                CUSTOM_SQL_TABLE_TO_TABLES_EDGE_LABEL));
+            final String tableNodeId =
+                NodeIdCalculator.calculateDatabaseTableNodeId(table.getUri()).toString();
+            if (linkedTableNodeIds.add(tableNodeId)) {
+              customSqlTableToBaseTableEdges.add(customSqlTableNode.edgeTo(
+                  tableNodeId,
+                  DATABASE_TABLE_NODE_TYPE,
+                  CUSTOM_SQL_TABLE_TO_TABLES_EDGE_LABEL));
+            }
           } catch (Exception e) {
             LOGGER.warn("Failed to create-or-update-table, exception was: ", e);
           }
